The member history list can end up showing the wrong rows. Each reply decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the fresh first page. A failed request still moves the counter forward, so that page is skipped for good. After the list has once reported "no more data", load-more stays disabled even after a refresh. Paging should follow the page each request actually carried, and a refresh should start the list cleanly.

Today loadData sends `this.currentPage++` as the page number, so the field is already one ahead when the request leaves. All three callbacks (products, collections, likes) then read that shared field to choose an action. If `currentPage <= 2` they call `setDataByRefresh`. Otherwise they call `setData` to append. On an empty reply they call `finishLoadMoreWithNoMoreData` behind a `currentPage >= 2` guard and then decrement the field. This only works while exactly one request is in flight and nothing else touches the counter.

The host can break that. It calls refreshData, which sets `currentPage = 1` and loads at once, while an earlier load-more may still be pending. Take pages 1 and 2 as loaded, so the counter is 3. A load-more sends page 3 and the counter becomes 4. Before that reply comes back, the host refreshes: page 1 is sent and the counter becomes 2. If page 1 answers first, the list is replaced correctly. Then the page 3 reply arrives, reads a counter of 2, passes `currentPage <= 2` and calls `setDataByRefresh` with page 3's rows. The user now sees page 3 as if it were the top of the list. Even when page 1 answers last, the list flashes the wrong content in between.

The failure path has its own gap. When `fail` is set, the callback finishes the spinners and leaves everything else alone. But the counter was already advanced when the request was built. If page 2 fails, the counter stays at 3, the next swipe asks for page 3, and page 2 is never shown.

The third gap comes after a refresh. An empty reply calls `finishLoadMoreWithNoMoreData` on the inner layout. refreshData does not undo that state, so the list refreshes but load-more stays off even when the new data has more pages.

My fix is to carry the page with the request. loadData captures `final int page = this.currentPage++` and sends `page`. Each callback hands that value to the code that applies the reply. Replace versus append is then decided by the page itself: page 1, or anything not above it, replaces and every later page appends. That is what the old `currentPage <= 2` check tried to express through the post-increment. It now stays true no matter what has happened to the field in the meantime.

For stale replies I add a generation counter, `refreshGeneration`. refreshData bumps it, and each request captures its value next to the page. At the very top of each callback, before the outer-layout check and before any spinner is finished, a reply whose generation no longer matches returns at once. The spinners must be left alone here. The refresh that made the reply stale has its own request in flight, and it should be that reply that stops the spinner. Otherwise the pull-to-refresh indicator would collapse before the fresh data is there.

I considered cancelling the pending Retrofit call on refresh instead. That would mean keeping a reference to each Call across three endpoint branches. It also needs care because ZCallBackWithProgress probably treats a cancellation as a failure and would run the same callback. A generation number is simpler, costs one int, and puts the decision at the one point where it matters: whether to touch the adapter.

The rollback also moves to the captured page. Instead of `--currentPage`, the field is set to `page`, but only if it currently points higher. With one request in flight this is the same as before: page 3 sent, counter 4, empty reply, counter back to 3. It stays correct when two load-mores are pending. Suppose pages 3 and 4 are both in flight and both come back empty. The old decrement would also leave the counter at 3, whichever order the replies arrived in. The new rule lands on 3 in either order. I apply the same rollback to failed replies, so after page 2 fails the next load asks for page 2 again instead of 3.

The old `currentPage >= 2` guard around `finishLoadMoreWithNoMoreData` was in practice always true, because the counter is at least 2 after any request is sent. Only a rollback from another reply could lower it, and that is exactly the case I am reworking. So the new code calls `finishLoadMoreWithNoMoreData` on every empty, non-failed reply, matching what happens today in the normal single-request case. To undo that state, refreshData calls `refreshLayout.setNoMoreData(false)` before loading. SmartRefreshLayout offers this method for re-enabling load-more. The guard on `refreshLayout` being non-null is there because the host may call refreshData before the view is bound.

The three branches repeat the same block of replace, append, no-more-data and rollback logic. I pull it into one private method, `applyPage(page, failed, rows)`. Each callback keeps its own try/catch, its outer-layout early return and its spinner finishing, then passes its rows in. Products pass `response.data`. Collections and likes pass `response.data.getProductList()`, which is probably a `List<Product>` as well, since the same adapter methods already accept it. I null-guard `response` and `response.data` in the argument because the expression is evaluated before `applyPage` checks `failed`. The old code never touched `response` on failure, so a null there must still do no harm.

One small change follows from this. A reply whose `getProductList()` is null used to throw inside the try block, so the exception was swallowed, no rollback happened and the counter stayed advanced. Now a null list counts as empty: the layout gets the no-more-data state and the counter moves back to the requested page. I think that is the behaviour anyone would expect.

Everything the other classes rely on keeps its name and signature: the constructors, the public fields, `smartRefreshLayout`, `setSmartRefresh`, `refreshData`, `loadMore` and `loadData`. UserViewPagerAdapter keeps building the fragments with a type and the outer layout. The subclasses that call loadData keep getting a first page that replaces the list. The early return when the outer layout is missing stays as documented. The class header comment needs rewording because it says the callbacks use the advanced value. The comment in refreshData needs updating to cover the generation bump and the no-more-data reset.

A test should pin down four things. First, with a refresh started while a page 3 request is pending, the late page 3 reply neither changes the adapter nor finishes a spinner. Second, a failed page 2 makes the next loadData send page 2. Third, two empty load-more replies leave the counter at the lower page whichever arrives first. Fourth, after a no-more-data reply, refreshData makes load-more available again. A single uncontended page 1 and page 2 sequence should still give one `setDataByRefresh` followed by one `setData`, as it does now.

@@ -4,8 +4,9 @@
  * creator assigns the public fields and may hand over an outer SmartRefreshLayout before onCreate
  * runs, because onCreate reads them to configure the adapter. onViewCreated wires the list and
  * loads the first page; later pages come from the inner layout's load-more listener or from the
- * host through refreshData and loadMore. Each request sends currentPage and then advances it, and
- * the response callbacks use the advanced value to decide between replacing and appending rows.
+ * host through refreshData and loadMore. Each request sends currentPage and then advances it; the
+ * reply is applied according to the page that request carried, page 1 replacing the rows and later
+ * pages appending them, and replies to requests made before the latest refresh are dropped.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -207,6 +208,10 @@
     // 默认刷新是最新
     int currentPage = 1;
 
+    // Bumped by every refresh; each request remembers the value it started with, and a reply whose
+    // value no longer matches is stale and is ignored.
+    int refreshGeneration = 0;
+
     /**
      * Every response callback returns at once while this is unset or its referent has been
      * collected, and then neither layout is finished and no data is applied.
@@ -220,15 +225,47 @@
 
     @Override
     public void refreshData() {
-        // Resetting to 1 makes the next response take the setDataByRefresh path, so the list is
-        // replaced rather than extended.
+        // Resetting to 1 makes the next request carry page 1, so its reply replaces the list rather
+        // than extending it. Bumping the generation marks replies to earlier requests as stale, and
+        // the inner layout's no-more-data state is cleared so load-more works again after a refresh.
         currentPage = 1;
+        refreshGeneration++;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadData();
     }
 
     @Override
     public void loadMore() {
         loadData();
+    }
+
+    /**
+     * Applies one reply using the page its request carried: page 1 replaces the rows and any later
+     * page appends them. A failed or empty reply moves currentPage back to that page, unless it
+     * already points lower, so the next load asks for the same page again; an empty reply also
+     * disables further load-more on the inner layout.
+     */
+    private void applyPage(int page, boolean failed, List<Product> rows) {
+        if (failed) {
+            if (currentPage > page) {
+                currentPage = page;
+            }
+            return;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            if (page <= 1) {
+                moreAdapter.setDataByRefresh(rows);
+            } else {
+                moreAdapter.setData(rows);
+            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (currentPage > page) {
+                currentPage = page;
+            }
+        }
     }
 
     /**
@@ -244,13 +281,21 @@
             cr.setOtherAid(userId);
         }
         // Post-increment: the request carries the current value and the field moves one ahead; for
-        // example, page 1 is sent and currentPage becomes 2 before the response arrives.
-        cr.setPageNum(this.currentPage++);
+        // example, page 1 is sent and currentPage becomes 2 before the response arrives. The
+        // callbacks use the captured page, not the field, when they apply the reply.
+        final int page = this.currentPage++;
+        final int generation = refreshGeneration;
+        cr.setPageNum(page);
         if(type == 1){
             APIClient.getInstance().apiInterface.getMyProduct(cr).enqueue(new ZCallBackWithProgress<RespBody<List<Product>>>(){
                 @Override
                 public void callBack(RespBody<List<Product>> response) {
                     try {
+                        // A refresh issued after this request makes its reply stale; it touches
+                        // neither the list nor the spinners, which belong to the refresh's reply.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if(smartRefreshLayout ==null || smartRefreshLayout.get() == null){
                             return;
                         }
@@ -262,30 +307,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // fail comes from the ZCallBackWithProgress base; when it is set, the
-                        // adapter and the page counter are left untouched.
-                        if(!fail){
-                            if (response.data != null && !response.data.isEmpty()) {
-                                // Because of the post-increment, a value of 2 or less means page 1
-                                // was requested, so rows replace the list; from page 2 onward they
-                                // are appended.
-                                if (currentPage <= 2) {
-                                    moreAdapter.setDataByRefresh(response.data);
-                                } else {
-                                    moreAdapter.setData(response.data);
-                                }
-                            } else {
-                                // An empty page after a request for page 1 or later (counter at 2
-                                // or more) disables further load-more on the inner layout.
-                                if(currentPage >= 2) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                // Rolls the counter back so the same page is asked for again; for
-                                // example, requesting page 3 leaves the counter at 4, an empty
-                                // reply brings it back to 3.
-                                --currentPage;
-                            }
-                        }
+                        // fail comes from the ZCallBackWithProgress base; a failed page is rolled
+                        // back so it is requested again.
+                        applyPage(page, fail, response == null ? null : response.data);
                     }catch (Exception e){
                         // Any exception thrown while handling is printed and swallowed, leaving
                         // currentPage wherever it got to.
@@ -301,6 +325,9 @@
                 @Override
                 public void callBack(RespBody<ShouCangResponse> response) {
                     try {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if(smartRefreshLayout ==null || smartRefreshLayout.get() == null){
                             return;
                         }
@@ -310,20 +337,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        if(!fail){
-                            if (response.data != null && !response.data.getProductList().isEmpty()) {
-                                if (currentPage <= 2) {
-                                    moreAdapter.setDataByRefresh(response.data.getProductList());
-                                } else {
-                                    moreAdapter.setData(response.data.getProductList());
-                                }
-                            } else {
-                                if(currentPage >= 2) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                --currentPage;
-                            }
-                        }
+                        applyPage(page, fail, response == null || response.data == null ? null : response.data.getProductList());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -337,6 +351,9 @@
                 @Override
                 public void callBack(RespBody<ShouCangResponse> response) {
                     try {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if(smartRefreshLayout ==null || smartRefreshLayout.get() == null){
                             return;
                         }
@@ -346,20 +363,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        if(!fail){
-                            if (response.data != null && !response.data.getProductList().isEmpty()) {
-                                if (currentPage <= 2) {
-                                    moreAdapter.setDataByRefresh(response.data.getProductList());
-                                } else {
-                                    moreAdapter.setData(response.data.getProductList());
-                                }
-                            } else {
-                                if(currentPage >= 2) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                --currentPage;
-                            }
-                        }
+                        applyPage(page, fail, response == null || response.data == null ? null : response.data.getProductList());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
